The launch harness only saves one picture of the screen, taken after all hundred looper steps have run. Anything the launcher shows on the way, such as a splash screen, a loading state or the sign-up form before it is filled in, has already been replaced by then and cannot be looked at afterwards. I would like an opt-in system property, -Dlaunch.every=N, that also saves a numbered screenshot every N steps next to the usual output file. When the property is not set, the harness should behave exactly as it does now.

Today the test starts the stand-in server and builds StartActivity. It then runs a loop of 100 steps, each one idling the main looper for 100 ms and sleeping 20 ms. After the loop it takes the decor view, draws it into an ARGB_8888 bitmap sized at least 1×1, and compresses that to PNG at the path given by launch.png, or target/screen.png if the property is not set. That is the only picture the run leaves behind. The launcher moves through several states while the loop runs: the sign-up form at R.id.load_layout becoming visible, the submit via save_user_button, and whatever follows once the server answers. Only the state after step 100 is ever recorded, so checking an intermediate screen means cutting the loop short by hand and running again.

The fix is to let the loop capture the screen periodically. I read a new integer property, launch.every, with Integer.getInteger and a default of 0. A malformed value also falls back to 0, so a typo cannot break the run and simply turns the feature off. When every is above zero and (i + 1) % every == 0, the loop writes a numbered screenshot. Using i + 1 means the step numbers in the file names count from 1 to 100, which matches how the loop is described ("a hundred times").

To avoid repeating the bitmap code, I move the drawing and writing into a private static writeScreen(Activity, File). It holds the decor-view lookup, the Math.max(…, 1) sizing with its comment, the draw, the PNG compress in a try-with-resources, and the "Screen written to " message. The final write after the loop becomes a single call to it. Its output text and target path stay the same, so a run without the new property prints and writes exactly what it does now. The numbered files also print that message, which makes it easy to see which files a run produced.

The out File now has to be known before the loop, because the numbered names are derived from it. I move its declaration, together with the comment about launch.png, up next to the nick property. A second helper, numbered(File, int), inserts "-%04d" before the last dot of the file name and keeps the parent directory. Some examples:

- target/screen.png at step 25 gives target/screen-0025.png.
- A path with no extension, such as shot, gives shot-0025.
- A bare file name has no parent, so new File(null, name) resolves it against the working directory, just as the original path does.

Four-digit padding keeps the files in step order when listed, even if the loop count grows later.

I considered two other placements for the capture. One was after the nick block, but then a capture on the submit step would draw a screen whose click has not been processed by the looper yet. Putting the capture right after the idle and the sleep means each picture shows the settled state of the step it is named for. That is the same kind of state the final screenshot shows. The other option was a separate scheduled capture outside the loop, but that would not line up with looper time at all.

Here are two concrete cases. With no launch.every, every is 0, the condition never holds, and the run writes only target/screen.png as before. With -Dlaunch.every=25, steps 25, 50, 75 and 100 write screen-0025.png through screen-0100.png, and then screen.png is written after the loop. The last numbered file and the final one will normally look alike, since only the nick block runs between the two writes. With -Dlaunch.every=1, the run writes a hundred numbered files. A value above 100 writes none, which is consistent with the rule as stated.

Two things have to stay the same. The loop count and the timings do not change, and the nick handling still fills and submits the form at most once. The file header and the class Javadoc both describe what the run produces, so each gets a sentence about the numbered copies to keep them true.

This harness has no assertions, so there is nothing to pin down in an automated test. The thing to check by hand is that a run with launch.every set produces files with the expected names and a run without it produces only the single screenshot.

@@ -3,7 +3,8 @@
  * to standard output, WebClient targets a GameServer on a free loopback port, and a fixed
  * ANDROID_ID gives the device the same identity each run. The loop alternates 100 ms of looper
  * time with 20 ms of real sleep a hundred times, so worker threads get a chance to answer.
- * Afterwards the decor view is drawn into a bitmap and written as PNG.
+ * Afterwards the decor view is drawn into a bitmap and written as PNG. With -Dlaunch.every=N a
+ * numbered PNG is also written after every N steps, so intermediate screens can be looked at.
  */
 package toast.sweetgarden;
 
@@ -30,7 +31,8 @@
 /**
  * The host's part of a start: starts the stand-in server on loopback, builds the launcher activity,
  * runs its looper, saves the screen to target/screen.png and prints the log. With -Dlaunch.nick=name it
- * signs up under that name when the sign-up form shows.
+ * signs up under that name when the sign-up form shows. With -Dlaunch.every=N it also saves a
+ * numbered screenshot, such as target/screen-0025.png, after every N looper steps.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,9 +47,17 @@
                 Settings.Secure.ANDROID_ID, "launchdevice01");
         Activity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
         String nick = System.getProperty("launch.nick");
+        // The launch.png system property overrides the default output path.
+        File out = new File(System.getProperty("launch.png", "target/screen.png"));
+        // With launch.every above zero, a numbered copy of the screen is also written after every
+        // that many steps; a missing or malformed value leaves it off.
+        int every = Integer.getInteger("launch.every", 0);
         for (int i = 0; i < 100; i++) {
             ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
             Thread.sleep(20);
+            if (every > 0 && (i + 1) % every == 0) {
+                writeScreen(activity, numbered(out, i + 1));
+            }
             // The nick is cleared after the first submit, so the form is filled and saved at most
             // once even though the loop keeps running.
             if (nick != null && activity.findViewById(R.id.load_layout).getVisibility() == View.VISIBLE) {
@@ -56,17 +66,29 @@
                 nick = null;
             }
         }
+        writeScreen(activity, out);
+        server.stop();
+    }
+
+    /** Draws the activity's decor view into a bitmap and writes it to the given file as PNG. */
+    private static void writeScreen(Activity activity, File out) throws Exception {
         View root = activity.getWindow().getDecorView();
         // Both sides are at least 1 because Bitmap.createBitmap rejects a zero width or height,
         // which a view that never got laid out would report.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The launch.png system property overrides the default output path.
-        File out = new File(System.getProperty("launch.png", "target/screen.png"));
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("Screen written to " + out.getAbsolutePath());
-        server.stop();
+    }
+
+    /** Inserts the step number, padded to four digits, before the extension of the given path. */
+    private static File numbered(File out, int step) {
+        String name = out.getName();
+        int dot = name.lastIndexOf('.');
+        String suffix = String.format("-%04d", step);
+        String numberedName = dot < 0 ? name + suffix : name.substring(0, dot) + suffix + name.substring(dot);
+        return new File(out.getParentFile(), numberedName);
     }
 }
